Only the plain lock list cancels an older list request when a new one starts. The lease list sends every query independently. A refresh and a load-more that overlap can therefore both reach the view, in whatever order the server answers, and the screen may end up showing the wrong page. The appointment lookup has the same ordering problem. Even where a request is cancelled, a late answer or failure from it can still show a toast or update the view. The newest query of each kind should be the only one whose answer the user sees.

Today `common_lock_list` keeps its last request in `commonLockListRequest` and calls `cancel()` on it before building the next one. `common_lock_list_lease` builds a fresh local `StringRequest` on every call and cancels nothing. Its own comment says so: overlapping calls each deliver their own result to `setLockList`. `user_appointment_info_use` behaves the same way. Both list methods feed the same view method, `setLockList(list, maxpage, isLoadMore)`, and both hide the progress dialog in both callbacks.

The cause is simple. The protection against overlapping list queries exists for one endpoint only. Even there it goes only as far as `cancel()`. The listener never checks whether the answer it is handling belongs to the request the presenter still considers current. If the queue has already picked up a response when `cancel()` runs, or if it reports a cancelled request through `onFailed`, the listener goes ahead anyway. In the `onFailed` case that means a generic network error toast for something the user never saw fail. I do not know exactly how the queue treats cancelled requests, so I want a check that does not depend on it.

Here is an example on the lease screen. A refresh sends page 1 with `isLoadMore` false. Before it returns, a scroll sends page 2 with `isLoadMore` true, because that caller passes `page + 1, true`. Today both run. If page 2 answers first, the view appends it. Then page 1 arrives with `isLoadMore` false and replaces the list. The screen shows page 1 while the caller's paging has moved on, and the dialog is hidden twice. With the change, the page 1 request is cancelled when page 2 starts. Any answer from it is ignored. Only `setLockList(page2List, maxpage, true)` reaches the view, and only that answer hides the dialog.

On the plain list, suppose a load-more is running and a refresh is fired, so `page = 1, false`. Today the load-more is cancelled. If a failure callback still comes back for it, the user sees the network error toast while the refresh succeeds. With the change, that callback finds its request is no longer the current one and returns without a toast.

I want both list queries to go through one private method. It takes the endpoint, the page size, and the caller's arguments. It cancels the request in the slot, builds the new one, and stores it. The listener captures the request as a final local. In `onSucceed` and in `onFailed` it first compares that local with the slot. On a mismatch it returns before parsing, toasting or hiding anything. On a match it clears the slot and then does exactly what the present code does: status 1 goes to `setLockList`, otherwise the server's info is shown as a toast, a failure shows the network message, and the dialog is hidden in every branch.

The obvious alternative is to copy the existing field-and-cancel pattern into the lease method and add the identity check to both listeners. That would leave two copies of a forty-line method that differ only in the URL and the row count, and the stale check would have to be kept in step in four callbacks. The two bodies are already identical apart from those two values and the cancel step, so merging them removes the duplication that let the lease list fall behind.

The two list queries share a single slot rather than one field each. Both write into the same view method, and the view can only show one list. A lease answer and a plain answer arriving out of order would confuse it just as much as two plain ones would. Each activity uses only one of the two methods, so in practice the shared slot never makes one screen cancel the other's kind of query. The old field was private, so renaming it to a neutral name breaks nothing.

The appointment lookup gets its own slot with the same cancel-then-check logic. It never touches the dialog, so dropping a superseded answer is harmless. It also stops an older `showMyAppointment` from landing after a newer answer. The rest of that callback stays as it is: only `isExist == 1` with `type == 0` shows an appointment.

I leave `common_lot_info` alone. It calls `showProgressDialog()` itself. If a superseded lot request were dropped, its show would have no matching hide in its own callback. Whether that is harmless depends on how the view's dialog counts calls, which I would still have to check. The header comment has to say plainly that the lot query is untracked.

The dialog behaviour of the list queries changes in one small, deliberate way. A superseded list request no longer hides the dialog. The request that replaced it always does, because it is the one left in the slot. So whatever the caller opened is still closed exactly once by the answer that actually reaches the view. I clear the slot once the current request answers, so a later call does not cancel a request that has already finished.

I am assuming that the callbacks and the presenter methods all run on the main thread. With the queue the app shares, that is probably so. The plain field comparison needs no synchronisation under that assumption. If it did not hold, the present `cancel()` logic would already be racy too.

Several comments become false and have to change. The header says only the plain list keeps its request in a field, and that all three non-appointment queries hide the dialog on every outcome. The lease comment says no earlier request is cancelled. The field comment mentions only `common_lock_list`. The remarks about page size and the dialog move with the code. The public signatures stay as they are, including `final boolean isLoadMore`. The request parameters stay too: centre, lot, the caller's page, and 1000 or 20 rows. The server sees the same form fields as before.

A test should pin down several cases. Two lease calls in a row must cancel the first request. An answer delivered for the first one must call neither `setLockList` nor `hideProgressDialog` nor a toast. A failure callback for a superseded request must not show the network message. A single call that answers with status 0 must still toast the info and hide the dialog. For the appointment lookup, two calls where the older one answers last must leave the view with the newer answer only.

@@ -3,9 +3,11 @@
  * through the shared CallServer queue, parses the JSON body into an API model and passes the
  * payload to ILockListView. A response counts as good only when its status is 1. Any other status
  * shows the server's info text as a toast, and a network failure shows a generic error toast. The
- * two list queries and the lot query hide the progress dialog on every outcome, but the
- * appointment lookup never touches it. Only the plain lock list keeps its request in a field, so a
- * new query can cancel one still in flight.
+ * two list queries and the lot query hide the progress dialog on every outcome they report, but
+ * the appointment lookup never touches it. The two list queries share one slot for the request in
+ * flight and the appointment lookup has its own, so a new query cancels the one it supersedes, and
+ * any answer or failure from a superseded request is dropped without touching the view. The lot
+ * query is not tracked.
  */
 package com.galremex.czTrip.mvp.presenter;
 
@@ -31,92 +33,38 @@
     }
 
     /**
-     * Holds the last request sent by common_lock_list, so the next call can cancel it. It is null
-     * until the first call.
+     * Holds the last request sent by either list query, so the next list query of either kind can
+     * cancel it and the listener can tell whether its own request is still the latest. It is null
+     * until the first call and again once the latest list request has answered.
      */
-    private StringRequest commonLockListRequest;
+    private StringRequest lockListRequest;
     @Override
     public void common_lock_list(String center, String lotID, int page, final boolean isLoadMore) {
-        // The previous list request is cancelled before a new one is built. Without this,
-        // overlapping queries, such as a refresh fired during a load-more, could both reach
-        // setLockList in whatever order they return.
-        if (commonLockListRequest != null) {
-            commonLockListRequest.cancel();
+        // The page size is fixed at 1000 rows, against 20 in the lease list, so one page here can
+        // hold up to 1000 locks.
+        requestLockList(Urls.COMMON_LOCK_LIST_1, center, lotID, page, 1000, isLoadMore);
+    }
+
+    @Override
+    public void common_lock_list_lease(String center, String lotID, int page, final boolean isLoadMore) {
+        // The page size is 20, so page 2 asks for the second block of 20 locks in the given lot.
+        // The request shares its slot with common_lock_list, so a new list query of either kind
+        // supersedes the one still in flight.
+        requestLockList(Urls.COMMON_LOCK_LIST_LEASE, center, lotID, page, 20, isLoadMore);
+    }
+
+    /**
+     * Holds the last appointment lookup, so a newer lookup can cancel it and an older answer
+     * cannot overwrite a newer one. It is null until the first call and after the latest answer.
+     */
+    private StringRequest appointmentInfoRequest;
+    @Override
+    public void user_appointment_info_use() {
+        if (appointmentInfoRequest != null) {
+            appointmentInfoRequest.cancel();
         }
-        commonLockListRequest = new StringRequest(Urls.COMMON_LOCK_LIST_1, RequestMethod.POST);
-        // The page size is fixed at 1000 rows, against 20 in the lease list, so one page here can
-        // hold up to 1000 locks. The page number is sent exactly as the caller gives it.
-        commonLockListRequest.add("center", center)
-                .add("lotID", lotID)
-                .add("page", page)
-                .add("rows", 1000);
-        SimpleResponseListener<String> response = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
-
-                // On status 1, maxpage and isLoadMore go to the view unchanged. isLoadMore is
-                // final only so the listener can capture it.
-                if (result.getStatus() == 1) {
-                    view.setLockList(result.getLockList(), result.getMaxpage(), isLoadMore);
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                // This method never shows the dialog itself, but it hides it after either branch
-                // so that a dialog opened by the caller is always closed.
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                // A transport failure has no parsed body, so no server info is shown, only the
-                // generic network message.
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-        CallServer.getInstance().request(0, commonLockListRequest, response);
-    }
-
-    @Override
-    public void common_lock_list_lease(String center, String lotID, int page, final boolean isLoadMore) {
-        // A new local request is built on each call and no earlier one is cancelled here, so
-        // overlapping calls each deliver their own result to setLockList.
-        StringRequest request = new StringRequest(Urls.COMMON_LOCK_LIST_LEASE, RequestMethod.POST);
-        // The page size is 20, so page 2 asks for the second block of 20 locks in the given lot.
-        request.add("center", center)
-                .add("lotID", lotID)
-                .add("page", page)
-                .add("rows", 20);
-        SimpleResponseListener<String> response = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
-
-                if (result.getStatus() == 1) {
-                    view.setLockList(result.getLockList(), result.getMaxpage(), isLoadMore);
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                ToastUtil.showNetErrorMessage();
-                view.hideProgressDialog();
-            }
-        };
-        CallServer.getInstance().request(0, request, response);
-    }
-
-    @Override
-    public void user_appointment_info_use() {
-        StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO_USE, RequestMethod.POST);
+        final StringRequest request = new StringRequest(Urls.USER_APPOINTMENT_INFO_USE, RequestMethod.POST);
+        appointmentInfoRequest = request;
         // The user ID is read from ParkHelper's user manager when the call is made, not when the
         // presenter is created.
         request.add("userID", ParkHelper.userManager().getUserID());
@@ -124,6 +72,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // An answer for a superseded lookup is dropped, so only the latest one can show
+                // an appointment or a server message.
+                if (request != appointmentInfoRequest) {
+                    return;
+                }
+                appointmentInfoRequest = null;
                 APIM_AppointmentInfo result = JsonUtil.jsonToObject(response.get(), APIM_AppointmentInfo.class);
                 if (result.getStatus() == 1) {
                     // Only an existing appointment of type 0 is shown. If isExist is 1 with type
@@ -140,6 +94,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                if (request != appointmentInfoRequest) {
+                    return;
+                }
+                appointmentInfoRequest = null;
                 ToastUtil.showNetErrorMessage();
             }
         };
@@ -180,4 +138,67 @@
         };
         CallServer.getInstance().request(0, request, response);
     }
+
+    /**
+     * Sends one page of a lock list query to url and hands the result to setLockList. Both list
+     * queries go through here, so a list query of either kind cancels the one still in flight,
+     * and an answer that arrives for a request that is no longer the latest one is ignored.
+     */
+    private void requestLockList(String url, String center, String lotID, int page, int rows,
+                                 final boolean isLoadMore) {
+        // The previous list request is cancelled before a new one is built. Without this,
+        // overlapping queries, such as a refresh fired during a load-more, could both reach
+        // setLockList in whatever order they return.
+        if (lockListRequest != null) {
+            lockListRequest.cancel();
+        }
+        final StringRequest request = new StringRequest(url, RequestMethod.POST);
+        // The page number is sent exactly as the caller gives it.
+        request.add("center", center)
+                .add("lotID", lotID)
+                .add("page", page)
+                .add("rows", rows);
+        lockListRequest = request;
+        SimpleResponseListener<String> response = new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                // A superseded request must not reach the view: its page and isLoadMore belong
+                // to a query the caller has already replaced. The newer request closes the
+                // progress dialog, so nothing is hidden here either.
+                if (request != lockListRequest) {
+                    return;
+                }
+                lockListRequest = null;
+                APIM_CommonLockList result = JsonUtil.jsonToObject(response.get(), APIM_CommonLockList.class);
+
+                // On status 1, maxpage and isLoadMore go to the view unchanged. isLoadMore is
+                // final only so the listener can capture it.
+                if (result.getStatus() == 1) {
+                    view.setLockList(result.getLockList(), result.getMaxpage(), isLoadMore);
+                } else {
+                    ToastUtil.showMessage(result.getInfo());
+                }
+                // The list queries never show the dialog themselves, but they hide it after
+                // either branch so that a dialog opened by the caller is always closed.
+                view.hideProgressDialog();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                // A cancelled request may still report a failure; that is not a network error
+                // the user needs to hear about.
+                if (request != lockListRequest) {
+                    return;
+                }
+                lockListRequest = null;
+                // A transport failure has no parsed body, so no server info is shown, only the
+                // generic network message.
+                ToastUtil.showNetErrorMessage();
+                view.hideProgressDialog();
+            }
+        };
+        CallServer.getInstance().request(0, request, response);
+    }
 }
